While a product cell is being removed from the grid, its adapter position is unknown, and the divider code then handles a cell in the last column as if it had a neighbour to its right. It gets a right gap and a vertical line at the outer edge until it disappears. Such a cell should keep the look of its column. Cells with a known position must look as they do today.

Both places that deal with the right side of a cell derive the column from the adapter position: `getItemOffsets` with `position % spans == spans - 1`, and `onDraw` with the opposite test. During a removal `getChildAdapterPosition` can return -1, and neither place treats that as "unknown"; the arithmetic simply runs on it. In Java -1 % 2 is -1, which is not 1, so with two spans every cell without a position counts as having a neighbour on its right. For a cell in the first column that happens to be correct. For one in the last column it is wrong twice over: `size` pixels are reserved that the cell did not have before, and the divider is painted into them.

The comment above the lookup presents this as intended, but it is also not accurate. With a single span, -1 % 1 is 0, which does equal `spans - 1`, so there the right offset is dropped. That result is the one I want for a single column, so it has to survive, only for a stated reason and not by luck of the remainder.

What I need is a source for the column that does not depend on the adapter. The grid's own layout params carry one: `getSpanIndex()` on `GridLayoutManager.LayoutParams`, with `INVALID_SPAN_ID` when nothing has been assigned. The layout manager probably still holds the old slot for a cell that is animating away, since it places the cell there before the animation; that is worth checking on a device. I considered `getChildLayoutPosition`, but after the layout pass a removed holder's layout position probably no longer matches its old slot, so it could be right for the offsets and wrong for drawing. Skipping such cells altogether would make first-column cells lose a line they should keep. Both methods must agree, so the decision belongs in one helper that each of them calls.

Take two spans and a `size` of 1, and remove the item at position 3, in the second column. Today the position becomes -1, `right` is 1 and the vertical line is drawn. With the helper, the span index 1 equals `spans - 1`, so `right` is 0 and no vertical line appears. For the item at position 2, span index 0 leads to a right offset of 1 and a line, exactly as now. A known position still goes through the same remainder test, so settled cells are unaffected.

If the span index is missing too, I fall back to `spans == 1`, which reproduces today's outcome for both single and multiple columns. The bottom offset stays as it is: with a negative position it remains `size`, and I leave that rule alone. `GoodsFragment` passes false for the last-row flag and needs no change. A test should pin down a cell without a position in the first column, in the last column, with an invalid span index, and under a one-column manager, checking that offset and drawn line agree each time.

@@ -52,15 +52,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // During a removal this can be -1; -1 % spans never equals spans - 1, so the cell keeps
-        // its right offset.
+        // During a removal this can be NO_POSITION (-1); isLastColumn copes with that, and the
+        // bottom offset is then always kept.
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        // The last column gets no right gap. Position % spans assumes each item takes one span.
-        int right = (position % spans == spans - 1) ? 0 : size;
+        // The last column gets no right gap.
+        int right = isLastColumn(view, position, spans) ? 0 : size;
         int bottom = (!drawLastRow && position >= 0 && isLastRow(position, count, spans)) ? 0 : size;
         outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Position % spans assumes each item takes one span. A cell that is being removed has no
+     * adapter position, so its column is the span index the grid gave it. Example with 2 spans:
+     * a removed cell with span index 1 is in the last column, one with span index 0 is not.
+     */
+    private boolean isLastColumn(View child, int position, int spans) {
+        if (position != RecyclerView.NO_POSITION) {
+            return position % spans == spans - 1;
+        }
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int column = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            if (column != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return column == spans - 1;
+            }
+        }
+        // The column is unknown: only a single column is certain to be the last one.
+        return spans == 1;
     }
 
     @Override
@@ -84,7 +103,8 @@
                 divider.setBounds(left, top, right, top + size);
                 divider.draw(c);
             }
-            if (position % spans != spans - 1) {
+            // Same rule as the right offset, also for a child with no adapter position.
+            if (!isLastColumn(child, position, spans)) {
                 int vLeft = child.getRight() + lp.rightMargin;
                 divider.setBounds(vLeft, child.getTop() - lp.topMargin, vLeft + size, child.getBottom() + lp.bottomMargin);
                 divider.draw(c);
